Whenever the numbers in the app's phone list change, syncing the app contact deletes every contact with the app's name and creates a brand new one. Whatever the user attached to that contact (a photo, the starred state, a custom ringtone, group membership) is lost on every update. Also, if writing the new contact fails, the old one has already been deleted, so the user ends up with no app contact at all. The sync should update the existing contact in place and collapse any same-name duplicates into one. If that update cannot be applied, it should still fall back to the old replacement.

Today addContact does two independent things. First it calls delete on the raw contacts URI with a display-name selection, which removes every raw contact whose DISPLAY_NAME_PRIMARY equals the app_name string. Then it calls insertContactWithPhones, which builds a fresh raw contact, a name row and one phone row per number, and applies them with applyBatch. The delete and the insert are separate provider calls. insertContactWithPhones also catches RemoteException and OperationApplicationException and only prints them. If the insert fails after the delete succeeded, the contact is simply gone, and nothing tells the caller.

The larger cost shows up even when nothing fails. The contact is identified by its raw contact, and each sync destroys that raw contact and makes a new one. Anything stored against the old raw contact goes with it. That includes the photo that setContactPhoto writes into a raw contact's display_photo, along with starred state, ringtone, groups and notes the user may have added. Take resource numbers {A, B} and a stored contact holding {A, C}. needsContactSync sees equal sizes but B missing and answers true. addContact then deletes the contact and inserts a new one with {A, B}, so a starred, photographed contact comes back plain. The numbers were the only thing that needed to change, and they differed by a single row.

What I want is an in-place sync. I find the raw contacts with the app's display name and keep one of them. I delete the phone rows on it that are not in the resource list, insert the numbers that are missing, and delete any other raw contact with the same name. All of that goes into a single applyBatch. The contacts provider probably applies a batch in one transaction when no yield points are set, so either the whole update lands or none of it does. The name row is left alone, because the display name already matches; that is how the raw contact was found.

To pick the raw contact I need ids rather than the aggregate contact id that getContactIdByDisplayName returns. I add a query on RawContacts returning every matching _ID, sorted by _ID ascending, and I keep the first one. The oldest raw contact is the one most likely to carry the user's additions, and a fixed rule makes repeated runs deterministic. The selection also requires DELETED = 0. A raw contact that is only flagged for deletion must never be chosen as the one to keep. Like getContactIdByDisplayName, this query lets exceptions propagate. Inside addContact that matches today's behaviour, where a failing delete call also propagates to the caller.

The phone rows of the kept raw contact come from the data table. I select by raw_contact_id and the phone mimetype, projecting the row _ID and data1, because each unwanted row has to be deleted by its own data URI. A small holder keeps each row's id and number together. I do not reuse getPhoneNumbers here. It works by aggregate contact id, returns numbers only and drops blank ones, while the in-place update needs the row ids of exactly this raw contact, blanks included.

Matching uses a working list seeded with the resource numbers. For each stored row I call remove on that list with the row's number. If remove returns true, the row satisfies one wanted number and stays. Otherwise the row is surplus and gets a delete operation. Whatever remains in the list afterwards is inserted. Because remove takes away only one occurrence, duplicates come out right. For stored {A, A} against wanted {A, B}, the first A row stays, the second A row is deleted and B is inserted, so the result is {A, B}. That is the same case needsContactSync flags as needing a sync. A row whose number is null matches nothing and is deleted, which is harmless. Comparison is exact string equality, the same rule needsContactSync uses with indexOf, so the two methods agree on what counts as in sync.

Extra raw contacts with the same name are deleted by id in the same batch. The old code deleted all of them, so ending with exactly one is no new policy. The difference is that the survivor now keeps its identity. Suppose there is an older raw contact X holding {A, B} and a newer Z. The batch contains only the delete of Z, and X is untouched.

The phone row insert builder is the same shape in two places: the loop in insertContactWithPhones and the new path. I factor the mimetype, type and number values into a private helper that returns a Builder. The in-place path then attaches raw_contact_id as a plain value with the kept id, while the fresh-contact path keeps its own loop with a back reference to operation 0. I leave the existing loop as it is, since it already works and touching it buys nothing for this task. The applyBatch call and its two catch blocks move into a private helper that returns true when the provider accepted the batch and false after printing the exception. insertContactWithPhones keeps its void signature and its silent behaviour, and its comment about swallowed exceptions stays true.

If the in-place batch fails, for example because the kept raw contact belongs to an account that refuses data changes, I fall back to the old behaviour: delete by display name, then insertContactWithPhones. That path now lives in its own private method, so the result is never worse than today's. When no live raw contact has the name, addContact goes straight to insertContactWithPhones. The old delete there would have matched nothing useful anyway.

If the kept raw contact already matches and there are no duplicates, the operation list is empty and I return without calling the provider. That can happen because MainActivity calls addContact right after needsContactSync answers true. needsContactSync reads numbers across the whole aggregate. If the app's raw contact is linked with another raw contact that carries other numbers, needsContactSync can keep answering true while the app's own raw contact is already correct. The old code rewrote the contact in that case too, and the empty-batch return avoids a pointless write.

Callers keep the same surface. addContact stays public, void and non-static, so MainActivity's direct call and the calls from promptAddContactOnce compile and behave as before. The one observable difference is the intended one: the raw contact id survives a sync whenever it can. needsContactSync, getPhoneNumbers, getRawContactIdByPhone and the dialog logic are untouched.

Two comments need mending. The class header says addContact deletes every raw contact with the name and inserts a new one, which stops being true. The comment inside addContact about repeated calls leaving a single contact moves into the fallback method, where it still describes what happens.

New constants hold the two selections: raw_contact_id plus mimetype for phone rows, and display name plus DELETED = 0 for raw contacts. The query strings then read like the existing constant-based ones.

A test should pin down several cases. After a sync from {A, C} to {A, B}, the raw contact id is unchanged and its phone rows are exactly {A, B}. Stored {A, A} becomes {A, B}. Two same-name raw contacts collapse to the older one. A matching contact produces no provider write. A missing contact is created with all numbers. And when the batch is made to fail, the old delete-and-reinsert runs, leaving one contact with the resource numbers.

@@ -2,9 +2,13 @@
  * Keeps a device contact named after the app, holding the phone numbers from a resource array, in
  * the system contacts provider. In promptAddContactOnce, after a short delay on the UI thread, a
  * one-time confirmation dialog appears, and then needsContactSync checks whether the stored
- * contact is missing or its numbers differ. When a sync is needed, addContact deletes every raw
- * contact with that display name and inserts a new one through insertContactWithPhones. The static
- * helpers query raw contacts by display name, phone rows by contact id, and data rows by value, or
+ * contact is missing or its numbers differ. When a sync is needed, addContact keeps the oldest live
+ * raw contact with that display name, removes any other raw contact with the same name, and deletes
+ * or inserts only the phone rows needed to match the resource list, all in one batch, so whatever
+ * the user attached to the contact survives. A missing contact is created through
+ * insertContactWithPhones, and if the in-place batch fails, addContact falls back to deleting every
+ * raw contact with that name and inserting a new one. The static helpers query raw contacts by
+ * display name, phone rows by contact id or raw contact id, and data rows by value, or
  * delete a raw contact by id; setContactPhoto writes a photo for one raw contact.
  */
 package com.yc.mob.hlhx.common.util;
@@ -79,6 +83,18 @@
     
     private static final Uri DATA_URI = ContactsContract.Data.CONTENT_URI;
     
+    /**
+     * Selects the phone rows stored directly on one raw contact.
+     */
+    private static final String RAW_CONTACT_PHONES_SELECTION = RAW_CONTACT_ID_KEY + " = ? AND "
+            + MIMETYPE_KEY + " = ?";
+    
+    /**
+     * Selects the raw contacts with a given primary display name that are not marked deleted.
+     */
+    private static final String LIVE_RAW_CONTACTS_BY_NAME_SELECTION = ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY
+            + " = ? AND " + ContactsContract.RawContacts.DELETED + " = 0";
+    
 	/**
 	 * 添加联系人 
 	 * 
@@ -115,10 +131,33 @@
 		
 		// A RemoteException or OperationApplicationException is only printed, so callers get no
 		// sign that the contact was not written.
+		// 真正添加
+		applyContactOperations(context, operations);
+	}
+	
+	/**
+	 * Starts the insert of one mobile phone row holding phone. The caller still has to set
+	 * raw_contact_id, either as a back reference or as a plain value.
+	 */
+	private static ContentProviderOperation.Builder newPhoneInsert(String phone)
+	{
+		return ContentProviderOperation.newInsert(DATA_URI)
+		        .withValue(MIMETYPE_KEY, PHONE_MIMETYPE)
+		        .withValue(PHONE_TYPE_COLUMN, PHONE_TYPE_MOBILE)
+		        .withValue(PHONE_DATA_COLUMN, phone);
+	}
+	
+	/**
+	 * Applies operations as one batch on the contacts authority. Returns true when the provider
+	 * accepted the batch; a RemoteException or OperationApplicationException is printed and gives
+	 * false.
+	 */
+	private static boolean applyContactOperations(Context context, ArrayList<ContentProviderOperation> operations)
+	{
 		try
         {
-		    // 真正添加
 		    context.getContentResolver().applyBatch(CONTACTS_AUTHORITY, operations);
+		    return true;
         }
         catch (RemoteException e)
         {
@@ -128,6 +167,7 @@
         {
             e.printStackTrace();
         }
+        return false;
 	}
 	
 	/**
@@ -218,6 +258,66 @@
 	    }
 	    
 	    return id;
+	}
+	
+	/**
+	 * Returns the ids of the raw contacts whose primary display name equals displayName and that
+	 * are not marked deleted, oldest first. Like getContactIdByDisplayName, exceptions propagate.
+	 */
+	public static List<Long> getRawContactIdsByDisplayName(Context context, String displayName)
+	{
+	    List<Long> ids = new ArrayList<Long>();
+	    String[] projection = new String[]{ContactsContract.RawContacts._ID};
+	    Cursor cursor = null;
+	    try
+	    {
+	        cursor = context.getContentResolver().query(RAW_CONTACTS_URI, projection,
+	                LIVE_RAW_CONTACTS_BY_NAME_SELECTION, new String[]{displayName},
+	                ContactsContract.RawContacts._ID + " ASC");
+	        while (cursor.moveToNext())
+	        {
+	            ids.add(cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID)));
+	        }
+	    }
+	    finally
+	    {
+	        if(cursor != null)
+	        {
+	            cursor.close();
+	        }
+	    }
+	    
+	    return ids;
+	}
+	
+	/**
+	 * Reads the phone rows stored directly on one raw contact, with their data row ids, in row
+	 * order. Blank numbers are kept so that they can be removed; exceptions propagate.
+	 */
+	private static List<PhoneRow> getPhoneRows(Context context, long rawContactId)
+	{
+	    List<PhoneRow> rows = new ArrayList<PhoneRow>();
+	    String[] projection = new String[]{ContactsContract.Data._ID, PHONE_DATA_COLUMN};
+	    Cursor cursor = null;
+	    try
+	    {
+	        cursor = context.getContentResolver().query(DATA_URI, projection, RAW_CONTACT_PHONES_SELECTION,
+	                new String[]{String.valueOf(rawContactId), PHONE_MIMETYPE}, ContactsContract.Data._ID + " ASC");
+	        while (cursor.moveToNext())
+	        {
+	            rows.add(new PhoneRow(cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID)),
+	                    cursor.getString(cursor.getColumnIndex(PHONE_DATA_COLUMN))));
+	        }
+	    }
+	    finally
+	    {
+	        if(cursor != null)
+	        {
+	            cursor.close();
+	        }
+	    }
+	    
+	    return rows;
 	}
 	
 	/**
@@ -330,6 +430,9 @@
     
     /**
      * 添加联系人
+     * 
+     * Brings the app contact in line with kw_contact_phone_list while keeping the contact itself,
+     * so a photo, starred state, ringtone or group the user attached to it survives a number change.
      */
     public void addContact(Context context)
     {
@@ -337,6 +440,59 @@
         // kw_contact_phone_list.
         String[] phones = context.getResources().getStringArray(R.array.kw_contact_phone_list);
         String contactName = context.getResources().getString(R.string.app_name);
+        List<Long> rawContactIds = getRawContactIdsByDisplayName(context, contactName);
+        if (rawContactIds.isEmpty())
+        {
+            insertContactWithPhones(context, contactName, phones);
+            return;
+        }
+        
+        // The oldest raw contact is kept; any later one with the same name is a duplicate.
+        long keptId = rawContactIds.get(0);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (int i = 1; i < rawContactIds.size(); i++)
+        {
+            operations.add(ContentProviderOperation.newDelete(
+                    ContentUris.withAppendedId(RAW_CONTACTS_URI, rawContactIds.get(i))).build());
+        }
+        
+        // Each stored row consumes one matching wanted number; rows that match nothing left are
+        // deleted, so stored {A, A} against wanted {A, B} keeps one A, drops the other, adds B.
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < phones.length; i++)
+        {
+            missing.add(phones[i]);
+        }
+        for (PhoneRow row : getPhoneRows(context, keptId))
+        {
+            if (!missing.remove(row.number))
+            {
+                operations.add(ContentProviderOperation.newDelete(
+                        ContentUris.withAppendedId(DATA_URI, row.id)).build());
+            }
+        }
+        for (String phone : missing)
+        {
+            operations.add(newPhoneInsert(phone).withValue(RAW_CONTACT_ID_KEY, keptId).build());
+        }
+        
+        if (operations.isEmpty())
+        {
+            return;
+        }
+        
+        // If the in-place update is refused, fall back to replacing the contact as a whole.
+        if (!applyContactOperations(context, operations))
+        {
+            replaceContact(context, contactName, phones);
+        }
+    }
+    
+    /**
+     * Deletes every raw contact named contactName and inserts a new one holding phones.
+     */
+    private void replaceContact(Context context, String contactName, String[] phones)
+    {
         // 首先删除，后添加
         context.getContentResolver().delete(RAW_CONTACTS_URI,
                 ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ?", new String[]{contactName});
@@ -472,4 +628,20 @@
     {
         void onDone();
     }
+    
+    /**
+     * One phone row of a raw contact: its data row id and the stored number.
+     */
+    private static class PhoneRow
+    {
+        final long id;
+        
+        final String number;
+        
+        PhoneRow(long id, String number)
+        {
+            this.id = id;
+            this.number = number;
+        }
+    }
 }
